Asking a result set for a column as a particular Java class always fails with the not-supported error, whichever class is named. Callers must choose a separate getter for every type and check for SQL NULL themselves. We want the typed getObject, by index and by label, to return the value for String, the boxed primitives, BigDecimal, byte[], Date, Time, Timestamp, Reader, Blob, Clob and Object, with null for SQL NULL. For these classes a closed result set, bad column or missing row should give the usual errors. Any other class, InputStream included, stays not supported.

The getObject that takes a Class consists of a single throw today. Its comment says the typed form is not offered, by index or by label, and it never looks at its arguments. So getObject(1, Integer.class) fails in the same way as getObject(1, Thread.class), although the first is an ordinary request and the second makes no sense. Nothing about the column or the row plays a part in that refusal.

The refusal does not come from missing machinery. The header comment describes the path the offered getters share: getData checks the open state, the column index and the cursor position, asks the impl for a value in a chosen BaseData kind, and BaseData then converts it. getLong is a good example, since it asks for the BIGDECIMAL kind and calls getLong on what comes back. What the typed form lacks is the step from a Java class to a kind, and from that class to the matching BaseData method.

This matters most for SQL NULL. A method that returns a long has no way to return null, so a caller who wants a nullable Long has to read the value and then ask separately whether it was null. A typed getObject can answer both questions in one call, and that is the main reason generic mapping code prefers it.

I split the work into a table and a conversion. TYPED_KINDS maps each offered class to the kind to ask for, and toType picks the BaseData method. The table does two jobs, because a class that is missing from it is a class we refuse. That spares me an invented sentinel kind, which would be risky: kinds are plain int values, and I don't want to guess a number that BaseData leaves free. A lookup that gives null is unambiguous, and a null class argument ends up in the same refusal without a check of its own.

The obvious alternative is to forward to the existing getters, calling getInt for Integer, getLong for Long and so on, and then consult the wasNull field. That is shorter in the table but converts before it knows whether there is anything to convert, and it relies on every BaseData conversion accepting a null value quietly. Asking getData first, testing isNull and converting only a real value is the safer order. The price is that the class-to-kind pairing now exists in two places, so I say so at getLong, where the choice of kind is the least obvious one.

Another tempting shortcut is to call the plain getObject and cast the result. That works only when the column's natural class happens to be the requested one. A caller asking for String on a numeric column, or Long on an INTEGER column, would most likely get a ClassCastException instead of a converted value. Asking for the right kind up front lets BaseData do the conversion, which is its job already.

Object.class is the one case where the plain getObject is exactly right. The caller names no particular class, so the column's own class is the proper answer, and that method's special handling should apply unchanged. I deal with it before the table lookup. The cast to Object always succeeds, and a null passes through as null.

Take an INTEGER column holding 7 on the current row. Under the present code getObject(1, Integer.class) throws the not-supported exception. Under the new code the table gives the INTEGER kind, getData returns the value, isNull is false, toType returns Integer.valueOf of data.getInt, and the caller receives the Integer 7. With String.class the same column is asked for as the STRING kind instead, and the caller should receive the text 7.

Now take a BIGINT column holding SQL NULL. At present getObject(2, Long.class) throws as well. In the new code the table gives BIGDECIMAL, the same kind getLong uses, data.isNull() is true, and the method returns null before any conversion runs. No caller can confuse that with a stored 0.

The order of the checks is deliberate. The class is looked up before getData is called, so a class we still don't offer gives the same not-supported exception as before, even on a closed result set or with a column index out of range. For an offered class the error does change: a closed result set, a bad index or a missing row now surfaces through getData as it does for the other getters. That is a visible difference, and the right one, because claiming the feature is unsupported would no longer be true.

InputStream needs a decision. Both the ASCII and the binary stream have that class, so the class alone doesn't say which one the caller wants, and a silent guess could hand out the wrong bytes. I leave it out and note why beside the table. Reader has no such ambiguity and maps to CHARACTERSTREAM. Primitive classes such as int.class stay out too, since type.cast could never succeed on a boxed value for them.

String and byte[] take one more argument than the rest, because their BaseData methods receive maxFieldSize. The typed form has to pass it on, or the same column could come back at different lengths depending on which method was called. Catalog results from the metadata class are built from this same class with no statement, so they gain the typed form as well, with nothing to do there.

By label, the method already resolves the name with findColumn and hands the class on, so it starts working without a change to its code. Its behaviour does deserve a remark, because the label is looked up before the class is judged: an unknown label is reported even when the class is one we refuse. The header comment also gains a mention of where the typed form gets its kind, since that kind comes from the table rather than being written into the getter.

A test should read one row through every offered class and compare each answer with the matching plain getter, then do the same for a row of NULLs and expect null every time. It should check that wasNull reports correctly after a typed read, which I expect to follow from going through getData. It should also pin the refusals: InputStream.class, int.class and a null class must all still give the not-supported exception. One thing to watch later is that toType ends with Clob as its last case, so a class put into the table without a branch of its own would fail in the cast; reading every offered class in the test catches that.

@@ -4,7 +4,8 @@
  * A caller must get true from next() before any offered value getter works. Each of those getters
  * goes through getData, which checks the open state, the column index and the cursor position,
  * then asks the impl for the value in a chosen BaseData kind; BaseData converts it, with the
- * shared BaseExceptions to report errors. The fields row, afterLast, wasNull and closed are the
+ * shared BaseExceptions to report errors. The getObject that takes a class finds the kind for it
+ * in TYPED_KINDS. The fields row, afterLast, wasNull and closed are the
  * state these methods share. Label getters turn the label into an index with findColumn and reuse
  * the index getters, and close passes the end of the cursor to the impl and, when the cursor is
  * closed now, tells the owning statement.
@@ -33,6 +34,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +43,32 @@
  * positioning and LOB methods the protocol does not offer throw SQLFeatureNotSupportedException.
  */
 public class BaseResultSet implements ResultSet {
+    /**
+     * The classes the typed getObject converts to, each with the BaseData kind that the plain
+     * getter for the class asks for; a class missing here is not offered. InputStream is left out
+     * because the ASCII and the binary stream share it, so the class does not tell which is meant.
+     */
+    private static final Map<Class<?>, Integer> TYPED_KINDS = new HashMap<Class<?>, Integer>();
+
+    static {
+        TYPED_KINDS.put(String.class, Integer.valueOf(BaseData.STRING));
+        TYPED_KINDS.put(Boolean.class, Integer.valueOf(BaseData.INTEGER));
+        TYPED_KINDS.put(Byte.class, Integer.valueOf(BaseData.INTEGER));
+        TYPED_KINDS.put(Short.class, Integer.valueOf(BaseData.INTEGER));
+        TYPED_KINDS.put(Integer.class, Integer.valueOf(BaseData.INTEGER));
+        TYPED_KINDS.put(Long.class, Integer.valueOf(BaseData.BIGDECIMAL));
+        TYPED_KINDS.put(Float.class, Integer.valueOf(BaseData.FLOAT));
+        TYPED_KINDS.put(Double.class, Integer.valueOf(BaseData.DOUBLE));
+        TYPED_KINDS.put(BigDecimal.class, Integer.valueOf(BaseData.BIGDECIMAL));
+        TYPED_KINDS.put(byte[].class, Integer.valueOf(BaseData.BYTES));
+        TYPED_KINDS.put(Date.class, Integer.valueOf(BaseData.DATE));
+        TYPED_KINDS.put(Time.class, Integer.valueOf(BaseData.TIME));
+        TYPED_KINDS.put(Timestamp.class, Integer.valueOf(BaseData.TIMESTAMP));
+        TYPED_KINDS.put(Reader.class, Integer.valueOf(BaseData.CHARACTERSTREAM));
+        TYPED_KINDS.put(Blob.class, Integer.valueOf(BaseData.BLOB));
+        TYPED_KINDS.put(Clob.class, Integer.valueOf(BaseData.CLOB));
+    }
+
     /**
      * The owning statement, or null; getStatement returns it as is, and getFetchSize and close
      * consult it only when it is present.
@@ -355,8 +383,73 @@
     }
 
     public <T> T getObject(int column, Class<T> type) throws SQLException {
-        // The typed getObject is not offered, by index or, after findColumn, by label.
-        throw notSupported("getObject"); //$NON-NLS-1$
+        // Object names no particular class, so the plain getObject picks the column's own.
+        if (type == Object.class) {
+            return type.cast(getObject(column));
+        }
+        // Looked up before getData, so a class that is not offered, or a null one, raises the
+        // not-supported exception whatever the column or the cursor position.
+        Integer kind = TYPED_KINDS.get(type);
+        if (kind == null) {
+            throw notSupported("getObject"); //$NON-NLS-1$
+        }
+        BaseData data = getData(column, kind.intValue());
+        // A SQL NULL is null for every class, the boxed numbers included, and is never converted.
+        return data.isNull() ? null : type.cast(toType(data, type));
+    }
+
+    /**
+     * Converts a value that is not null to a class of TYPED_KINDS, with the BaseData method that
+     * the plain getter for the class uses; each class listed there needs its case here.
+     */
+    private Object toType(BaseData data, Class<?> type) throws SQLException {
+        if (type == String.class) {
+            return data.getString(maxFieldSize, exceptions);
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(data.getBoolean(exceptions));
+        }
+        if (type == Byte.class) {
+            return Byte.valueOf(data.getByte(exceptions));
+        }
+        if (type == Short.class) {
+            return Short.valueOf(data.getShort(exceptions));
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(data.getInt(exceptions));
+        }
+        if (type == Long.class) {
+            return Long.valueOf(data.getLong(exceptions));
+        }
+        if (type == Float.class) {
+            return Float.valueOf(data.getFloat(exceptions));
+        }
+        if (type == Double.class) {
+            return Double.valueOf(data.getDouble(exceptions));
+        }
+        if (type == BigDecimal.class) {
+            return data.getBigDecimal(exceptions);
+        }
+        if (type == byte[].class) {
+            return data.getBytes(maxFieldSize, exceptions);
+        }
+        if (type == Date.class) {
+            return data.getDate(exceptions);
+        }
+        if (type == Time.class) {
+            return data.getTime(exceptions);
+        }
+        if (type == Timestamp.class) {
+            return data.getTimestamp(exceptions);
+        }
+        if (type == Reader.class) {
+            return data.getCharacterStream(exceptions);
+        }
+        if (type == Blob.class) {
+            return data.getBlob(exceptions);
+        }
+        // Clob is the only class left.
+        return data.getClob(exceptions);
     }
 
     public Object getObject(int column, Map<String, Class<?>> map) throws SQLException {
@@ -408,7 +501,7 @@
 
     public long getLong(int column) throws SQLException {
         // getLong reads the BIGDECIMAL kind rather than INTEGER, and BaseData produces the long
-        // from that.
+        // from that. TYPED_KINDS pairs Long with the same kind, so a change here belongs there too.
         return getData(column, BaseData.BIGDECIMAL).getLong(exceptions);
     }
 
@@ -605,6 +698,8 @@
     }
 
     public <T> T getObject(String label, Class<T> type) throws SQLException {
+        // The label is resolved before the class is looked at, so an unknown label is reported
+        // even when the class is not offered.
         return getObject(findColumn(label), type);
     }
 
